The gekkota species lookup only succeeds when the name is typed exactly as the site writes it. "bavayia robusta" finds the right page, but the search for the name inside it fails because the page writes "Bavayia robusta". "Bavayia ROBUSTA" asks for a page name in capitals, and a doubled space breaks the check on the page text. A three-word name produces an address with a space in it. The lookup should accept any casing and spacing of a two-word name and report it in its usual form. Names that are not two words should not be searched.

Today the site takes the taxon exactly as typed. `doRequest` finds the first space and takes everything before it as the genus and everything after it, trimmed, as the species. From those two strings it builds three page names: the first letter of the genus in lower case plus "__" plus the species, the lowercased genus plus "_" plus the species, and the lowercased genus plus "_sp_". A comment states the rule plainly: only the genus is lowercased and the species keeps its typed case. Each fetched page is then checked for the raw `taxon` string, or for `genus+" sp."` on the third page. The raw `taxon` also goes into the reported template.

The typed name therefore has three separate jobs. It builds the page name, it is the text searched for in the page, and it is the text written in the result. The genus case is normalised for the first job only. For "bavayia robusta", `pos` is 7, the genus is "bavayia" and the species is "robusta". The first page is "b__robusta", which is correct. The check on the text then looks for "bavayia robusta". The expected result for the existing Bavayia case writes the name as "Bavayia robusta", so the page probably writes it that way, and a lowercase genus makes `indexOf` return -1. The user gets "returned page 0 without bavayia robusta". Page 1 and page 2 follow the same path, and page 2 looks for "bavayia sp." with a lowercase genus. A correctly spelled name gives nothing.

The species side breaks in another way. "Bavayia ROBUSTA" gives the page "b__ROBUSTA", because the species keeps its typed case. A page name like that probably does not exist, and even if the server answered, the search for "Bavayia ROBUSTA" in the text would fail. Spacing also matters. For "Bavayia  robusta" with two spaces, the `trim()` on the species rescues the page name. The search still uses the raw taxon with both spaces, so it fails even when the page is right there.

Names with more words are worse off. For "Bavayia robusta robusta", the species becomes "robusta robusta", so the first page name contains a space and the URL is malformed. Depending on how the HTTP client reacts, that is either a non-200 code, which moves on to another malformed name, or an exception, which abandons the whole lookup. `shouldBeStarted` lets such a name through, because it only asks whether a space occurs anywhere.

The fix is to decide once what a usable name looks like and put it in canonical form before anything uses it. I want a small static helper that trims the name and splits it on runs of whitespace. It returns null unless there are exactly two words. When there are two, it returns the genus with a capital first letter and the rest in lower case, then one space, then the species epithet in lower case. That is the form the site appears to use, judging from every expected result in the non-regression table. `doRequest` then works only from this binomial. It takes the genus and species from it, builds the page names from it, searches the page text for it, and writes it into the template.

I considered a case-insensitive search on the page text instead, lowercasing the response and the item. That would fix the genus case, but the species would still keep its typed case in the page names, so "b__ROBUSTA" would still be requested. The result would also still carry the name as typed, which is not what a wiki template should show. Normalising the input fixes all three jobs at once and leaves the page text alone. Lowercasing the whole response would also be wasteful on pages of about fifty kilobytes.

Another option is to keep reading only the first space and collapse the extra spaces after it. That handles the doubled space, but it does nothing about a third word. Splitting into words and requiring exactly two is simpler and gives one clear rule. The same helper then also serves `shouldBeStarted`. Instead of checking that a space exists, it checks that the name normalises to a binomial, so three-word names and single words are never started. `doRequest` keeps its own error branch with the same message, because it is handed a `taxon` argument that may not be the searched taxon.

The page-name line barely changes. The first letter of the genus is still lowercased for the first page, and the genus is still lowercased for the other two. The species now arrives in lower case, so the comment about the species keeping its typed case becomes false and needs rewording. The genus is now capitalised, so `genus+" sp."` on the third page reads "Bavayia sp." whatever the user typed. That is the form that matches "Pachydactylus bibronii" finding the "pachydactylus_sp_" page today.

There is one change a caller would notice. The reported template now carries the canonical name rather than the typed one, so "bavayia ROBUSTA" reports "Bavayia robusta". That is the intent. For names already typed canonically, which covers every entry in the current table, the output is identical. "Bertrand bertrand" stays as it is and still yields nothing. The existing results for the Bavayia, Naultinus and Pachydactylus names are unchanged.

Some edge cases follow from `trim()` and `split("\\s+")`. Leading and trailing whitespace and tabs between the words are absorbed. An empty name splits into one empty word and is rejected. A single-character genus still works with `substring(0,1)` and `substring(1)`. Non-breaking spaces are not matched by `\s`, so a name pasted with one would be treated as one word and not started. I accept that for now. Hybrid notations such as a name with a lone "x" between words are three words and are now refused instead of being turned into broken URLs. That seems right, because the site's page naming shows no room for them. I use plain `toLowerCase()`/`toUpperCase()` to match the existing lowercasing in the file.

The displayed status "genus='…' species='…'" now shows the normalised parts. That is more useful when following a lookup, since those are exactly the strings the page names are built from.

The non-regression table should pin the new behaviour down with a few entries. "bavayia ROBUSTA" should report the espèce template for "b__robusta" under the name "Bavayia robusta", with the same URL as the canonical entry. "Naultinus   elegans", with several spaces, should report exactly what "Naultinus elegans" does. "Bavayia robusta robusta" should produce no result and no URL, like the existing "Bertrand bertrand" entry. The runner probably treats a thread that is not started the same way as one that finds nothing, which still has to be checked when the table is run.

Before the change, "Bavayia  robusta" requests "b__robusta", gets the page, and reports "returned page 0 without Bavayia  robusta". Afterwards it requests the same page, finds "Bavayia robusta" in it, and reports "* {{Gekkota espèce|b__robusta|Bavayia robusta" followed by the consultation date. It also carries on to the soin pages, as the loop already does after a first-page match.

@@ -33,6 +33,13 @@
                                                   "WFrance:* {{Gekkota soin|pachydactylus_sp_|Pachydactylus bibroni|consulté le=10 mars 2012 }}",
                                                   "http://www.gekkota.com/html/p__bibroni.html\n"+
                                                   "http://www.gekkota.com/html/pachydactylus_sp_.html"),                                                  
+		                 new NonRegressionRequest("bavayia ROBUSTA",
+		                                          "WFrance:* {{Gekkota espèce|b__robusta|Bavayia robusta|consulté le=10 mars 2012 }}",
+		                                          "http://www.gekkota.com/html/b__robusta.html"),
+		                 new NonRegressionRequest("Naultinus   elegans",
+		                                          "WFrance:* {{Gekkota espèce|n__elegans|Naultinus elegans|consulté le=10 mars 2012 }}",
+		                                          "http://www.gekkota.com/html/n__elegans.html"),
+		                 new NonRegressionRequest("Bavayia robusta robusta", null, null),
 		                 new NonRegressionRequest("Bertrand bertrand", null, null)
 		               };
 	}
@@ -56,8 +63,8 @@
 			return false;
 		if ((getSearchedType()!=null) && (getSearchedType()!=SiteThread.TYPE.REPTILE))
 			return false;
-		// taxon with a space, not empty
-		return (getSearchedTaxon().indexOf(" ")>=0);
+		// taxon made of exactly two words, whatever their case and spacing
+		return (normalizeBinomial(getSearchedTaxon())!=null);
 	}
 
 	//===========================================================
@@ -65,21 +72,23 @@
 	void doRequest(String taxon)
 	//===========================================================
 	{
-		// First : the genus
-		int pos = taxon.indexOf(" ");
-		// pos 0 means a leading space, so the genus would be empty; -1 means a single word.
-		if (pos<=0)
+		// First : put the name in the form used by the site, "bavayia  ROBUSTA" becomes "Bavayia robusta".
+		// Anything other than two words (single word, subspecies, hybrid) is not a species.
+		String binomial = normalizeBinomial(taxon);
+		if (binomial==null)
 		{
 			displayFinalError("taxon doesn't look like a specie: "+taxon);
 			return;
 		}
-		String genus = taxon.substring(0, pos).trim();
-		String species = taxon.substring(pos+1,taxon.length()).trim();
+		// Then the genus, which is capitalised, and the species, which is in lower case
+		int pos = binomial.indexOf(" ");
+		String genus = binomial.substring(0, pos);
+		String species = binomial.substring(pos+1);
 		
 		// First page is g__species.html, second page is genus_species.html, third is genus_sp_.html
 		displayTempStatus("genus='"+genus+"' species='"+species+"'");
 		// From "Bavayia robusta" the pages are "b__robusta", "bavayia_robusta" and "bavayia_sp_".
-		// Only the genus is lowercased; the species keeps its typed case.
+		// The genus is lowercased here; the species is already in lower case after normalisation.
 		final String[] page = new String[]{genus.substring(0,1).toLowerCase()+"__"+species, genus.toLowerCase()+"_"+species, genus.toLowerCase()+"_sp_"};
 		
 		// A non-200 page moves on to the next page, but an exception abandons the rest. A match on
@@ -114,7 +123,7 @@
 			}
 			displayTempStatus("Received page "+i+" "+url);
 			// The genus_sp_ page names the genus followed by "sp." instead of the species
-			String itemToSearch = (i==2) ? (genus+" sp.") : taxon;
+			String itemToSearch = (i==2) ? (genus+" sp.") : binomial;
 			// A 200 status is not enough: the page must name the taxon and must not carry the
 			// not-found text.
 			if (response.indexOf(itemToSearch)<0)
@@ -127,13 +136,33 @@
 				// the soin template.
 				final String modele = (i==0) ?"* {{Gekkota espèce|" : "* {{Gekkota soin|";
 				displayFinalURL(url);
-				displayFinalResult(modele+page[i]+"|"+taxon+consultele()+" }}",true);
+				displayFinalResult(modele+page[i]+"|"+binomial+consultele()+" }}",true);
 				
 				// Stop at soin page
 				if (i==1)
 					return;
 			}
 		}
+	}
+
+	//===========================================================
+	/**
+	 * Puts a typed name in the form written on the gekkota pages:
+	 * genus with a capital first letter, species epithet in lower case,
+	 * a single space between them.
+	 * Leading, trailing and repeated whitespace is ignored.
+	 * @param taxon the name as typed
+	 * @return the canonical binomial, or null if the name is not made of exactly two words
+	 */
+	static String normalizeBinomial(String taxon)
+	//===========================================================
+	{
+		String[] words = taxon.trim().split("\\s+");
+		if (words.length!=2)
+			return null;
+		String genus = words[0];
+		String species = words[1];
+		return genus.substring(0,1).toUpperCase()+genus.substring(1).toLowerCase()+" "+species.toLowerCase();
 	}
 
 	//------------------------------------------------------------------
